Giving up a pet in handlePetAction searches the pet array and closes the gap with nested, hand-driven index loops. They share one mutable index, a removed flag and a break, they fetch the array again on every access, and their steps and bounds come from XOR expressions on unrelated classes. It is hard to see that this is just "find this pet, move the later ones up, clear the last slot". Please make the removal read that way. The stored pets and their order, the match on the exact instance, and the message when the pet is missing must all stay the same.

The removal step does something simple in a roundabout way. An outer while loop looks for the slot that holds pet. On a match it sets removed, nulls the slot, and starts an inner while loop that copies each later entry one place forward, using the same index variable. Then it clears the final slot and breaks. Only after all this does the code check removed to decide whether the pet was missing.

The difficulty is that a reader has to verify the loops before trusting them. The outer step, the inner bound, the offset of next and the offset of the final slot are each an XOR of a field from some other class with a literal. The existing comments say that pets shift one slot down and that the final slot is cleared, so these values are most probably 1, -1, 1 and -1. An inner bound of the full size would make next run past the end of the array, which fits that reading. Since index serves both as the search position and the shift cursor, the found position is also lost once shifting starts.

I want the search and the shift to be separate standard library calls. indexOfFirst with `it === pet` gives the first slot holding that exact instance, or -1, so it replaces the outer loop, the break and the removed flag together. The comparison has to stay ===, because indexOf uses equals and could pick a different pet that merely compares as equal. Null slots cause no trouble, since pet is non-null and never identical to null.

For the shift I use copyInto with the same array as source and destination, starting at index + 1 and writing to index. Its contract allows overlapping ranges within one array, so the entries arrive intact. Rebuilding a filtered array would mean writing a new array back into the store, and nothing here suggests a way to do that, whereas changing the array in place is what the code already relies on. A cleaned-up for loop would also work, but it would still leave the bounds for the reader to check.

Holding the result of toPetArray(getPetStore()) in a local needs a justification, because today it is evaluated at every access. The present code writes through one call and reads the result through the next, and the removal can only work if those calls return the same live array. One reference is therefore enough for the search and the shift. This assumes that nothing swaps the array in the middle of the method, which is probably true for a click action, and the current loops would not survive such a swap reliably either.

Take a full array of A, B and C and give up A. The present loops null slot 0, copy B into slot 0 and C into slot 1, and then clear slot 2, which leaves B, C, null after twelve evaluations of toPetArray(getPetStore()). With the new lines, index is 0, copyInto produces B, C, C, and clearing lastIndex gives B, C, null from a single evaluation. With A, B, C, null and B given up, both forms end with A, C, null, null.

Two boundaries deserve attention. If the pet sits in the last slot, index + 1 equals the size, so copyInto copies nothing and clearing lastIndex removes the pet. If the pet is absent, or the array is empty, index is -1 and the method shows the same message and returns before any write. That is why the shift belongs after the guard: its start position is only valid once the pet has been found.

The constants behind the old bounds and offsets are no longer needed, so their three imports go as well. A test should pin down removal from the first, middle and last slot, including an array with trailing nulls, and compare the whole array afterwards. It should also pass a pet that is equal to a stored one but a different instance, and check that the array is untouched.

@@ -19,7 +19,6 @@
 import com.taptap.sdk.compilance.option._u6e0u6e1u6e0u6e8
 import com.taptap.sdk.kit.internal.extensions._u6dfu6e1u6e6u6e5u6e6
 import com.taptap.sdk.kit.internal.extensions._u6dfu6e5u6e0u6e4u6e1
-import com.taptap.sdk.login.internal._u6dfu6e7u6e5u6e1u6e2
 import com.taptap.sdk.login.internal.ui._u6dfu6dfu6e5u6e5u6e2
 import com.taptap.sdk.okhttp3._u6dfu6e4u6e3u6e8u6e0
 import com.taptap.sdk.okhttp3.internal.ws._u6e2u6e6u6e1u6e7
@@ -35,8 +34,6 @@
 import java.util.ArrayList
 import kotlin.collections.unsigned._u6dfu6e6u6e6u6e6u6e3
 import kotlin.random._u6dfu6e6u6e4u6e8u6e7
-import kotlin.ranges._u6e4u6e5u6e7u6e5
-import kotlin.sequences._u6e3u6dfu6e7u6e7
 import kotlin.time._u6dfu6e3u6e1u6e6u6e4
 
 import kotlinx.android.extensions.u6e6u6e3u6e0u6e6
@@ -75,39 +72,22 @@
                                 _u6dfu6dfu6e6u6e1u6e2.`_۟ۦۤ۟ۧ` xor 0xfffffee2.toInt(), 2670), 0))
                 return
             }
-            // Remove the pet from the store and shift the following pets one slot down
-            var index = 0
-            var removed = false
-            // The array is fetched again through toPetArray(getPetStore()) on every access instead
-            // of being held in a local variable.
-            while (index < toPetArray(getPetStore()).size) {
-                // The comparison uses ===, so only this exact instance matches and an equal copy
-                // does not.
-                if (toPetArray(getPetStore())[index] === pet) {
-                    removed = true
-                    toPetArray(getPetStore())[index] = null
-                    // Each pass copies the entry at next into index and then moves index forward.
-                    // The gap left by the removed pet therefore closes toward the front.
-                    while (index < (_u6dfu6e7u6e5u6e1u6e2.`_ۨ۠۟ۥ` xor 0x265) + toPetArray(getPetStore()).size) {
-                        val next = (_u6e3u6dfu6e7u6e7.`_۟۟ۡ۟ۧ` xor 0x386) + index
-                        toPetArray(getPetStore())[index] = toPetArray(getPetStore())[next]
-                        index = next
-                    }
-                    // Moving entries up leaves the last one duplicated, so the final slot is
-                    // cleared.
-                    toPetArray(getPetStore())[toPetArray(getPetStore()).size
-                            + (_u6e4u6e5u6e7u6e5.`_ۣ۟۟۠ۢ` xor 0xfffffd75.toInt())] = null
-                    // The break ensures that only the first matching slot is removed.
-                    break
-                }
-                index += _u6dfu6e2u6e5u6e6u6e7.`_ۧۡۦ` xor 0x37a
-            }
-            if (!removed) {
+            // This is the store's own array, so writing to it changes the store directly.
+            val pets = toPetArray(getPetStore())
+            // The comparison uses ===, so only this exact instance matches and an equal copy does
+            // not. If it occurs more than once, only the first slot is taken.
+            val index = pets.indexOfFirst { it === pet }
+            if (index < 0) {
                 u6e5u6e5u6dfu6e3.`_ۨ۠ۧ۠`(_u6dfu6e7u6e6u6e8u6e8.`_ۡۡۡ۠`(activity,
                         _u6e0u6e1u6e0u6e8.`ۥۧ۠۠`(wolfResource(), 53,
                                 _u6dfu6dfu6e6u6e1u6e2.`_۟ۦۤ۟ۧ` xor 0xfffffee2.toInt(), 2670), 0))
                 return
             }
+            // Remove the pet by moving every later entry one slot toward the front. For a pet in
+            // the last slot there is nothing to move.
+            pets.copyInto(pets, index, index + 1)
+            // Moving entries up leaves the last one duplicated, so the final slot is cleared.
+            pets[pets.lastIndex] = null
             // Only pets whose converted value is above 19 lead to a refund. A value of 19 or less
             // goes straight to the view and activity calls.
             if (displayValue > 19) {
